The whitelist check answers only yes or no. When a URL is accepted, nothing tells the caller which listed domain let it in, even though the list can grow at run time and entries can overlap, such as a domain and one of its subdomains. Please offer a way to ask for the entry a URL falls under: the most specific one, in lower case, or null when the URL is not accepted, payment domains included. The existing yes/no check must give the same answers as today, and the two must never disagree.

Today containsWhiteList works out the host, walks the keys of whiteList until one matches, and sets a boolean. If that boolean is true, it walks payBypassList and may set it back to false. The matching key is in hand at the moment of the break, but it goes no further than the loop variable. A caller that wants to know why a URL was accepted has only true to work with.

That matters because the collection is not fixed: the class comment says it grows from domains stored in shared preferences. Once a list comes from several places, "which entry did this?" is a natural question for a developer studying how a page was handled. Repeating the match outside the class is not a sensible answer, since whiteList is private and the payment exclusion would have to be copied as well.

I want one lookup that returns the entry, with containsWhiteList reduced to asking whether that lookup found anything. The alternative is to leave the boolean method alone and put a second loop beside it, but then two copies of the acceptance rule can drift apart, and the answer to "which entry" could contradict the answer to "is it accepted". With a single path, a non-null result and true are the same fact. I also considered returning the map value, but the field comment describes those values as position strings, which say little to anyone reading them.

Simply returning the first match is not good enough. The keys live in a HashMap, whose iteration order is unspecified, so with overlapping entries the first hit is arbitrary. For a boolean that makes no difference; for a returned domain it does. Every entry that matches one host is either that host or a dot-separated tail of it, so the longest is the most specific, and picking by length gives a stable answer. Two entries that differ only in letter case can still tie, and returning the domain in lower case makes that tie harmless. It also agrees with the host, which getHost already lowers with Locale.US.

Suppose whiteList holds "example.org" and "shop.example.org", and the input is "https://shop.example.org/cart". The present code stops at whichever key comes up first and returns true, with no trace of the choice. With the new lookup both keys match, the longer one is kept whatever the order, and the result is "shop.example.org"; containsWhiteList still returns true. For "https://www.example.org/" only the shorter key matches, so the lookup gives "example.org".

The payment exclusion has to keep overriding a match. Its loop moves into a small helper that I call before the whitelist walk instead of after it. The order does not affect the outcome, because a host on the bypass list is refused either way, and asking first avoids a pointless search. A host under a listed payment domain therefore yields null from the lookup and false from the check, even if that same domain has been whitelisted. The comment explaining the override moves along with the rule.

A null or empty host still ends early, now as null from the lookup and so false from the check. Null or empty entries are safe as well: matchesDomain rejects them before I take a length. One cost is that an accepted host no longer stops the walk at its first match, but an unlisted host already walks every key today, and a domain list is probably short. Callers such as UrlComponent, WhiteListComponent and ContainerInstance use only the boolean, often with a bare host, so nothing changes for them. The class and field comments should mention the wider role of the keys.

A test should pin the overlapping pair with the entries inserted in both orders, a mixed-case entry coming back in lower case, an unlisted host giving null, and a payment host giving null even when whitelisted. For each of these inputs it should also assert that containsWhiteList is true exactly when the lookup is non-null, since that agreement is the property I most want to keep.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a URL's host falls in a domain whitelist, with listed payment domains always
- * excluded, and lets the whitelist grow from domains stored in shared preferences. Both
- * collections are static and shared process-wide.
+ * Decides whether a URL's host falls in a domain whitelist, and under which entry, with listed
+ * payment domains always excluded, and lets the whitelist grow from domains stored in shared
+ * preferences. Both collections are static and shared process-wide.
  */
 package com.tuya.smart.jsbridge.utils;
 
@@ -19,7 +19,7 @@
 public class Constants {
 
     /**
-     * containsWhiteList reads only the keys; the values are position strings written by
+     * Whitelist lookups read only the keys; the values are position strings written by
      * updateWhiteList.
      */
     private static Map<String, String> whiteList = new HashMap<>();
@@ -41,28 +41,28 @@
      * @return 为true时，信任域名
      */
     public static boolean containsWhiteList(String url) {
-        // A host matches a listed domain exactly or as a subdomain, and a bypass match then
-        // overrides it: "pay.paypal.com" is refused even if "paypal.com" were whitelisted.
-        boolean result = false;
+        return findWhiteListDomain(url) != null;
+    }
+
+    /**
+     * Returns the most specific whitelist entry the url's host falls under, in lower case, or null
+     * exactly when containsWhiteList refuses the url.
+     */
+    public static String findWhiteListDomain(String url) {
         String host = getHost(url);
-        if (host == null) {
-            return false;
+        // A host matches a listed domain exactly or as a subdomain, but a bypass match overrides
+        // it: "pay.paypal.com" is refused even if "paypal.com" were whitelisted.
+        if (host == null || isPayBypassHost(host)) {
+            return null;
         }
+        String found = null;
         for (String str : whiteList.keySet()) {
-            if (matchesDomain(host, str)) {
-                result = true;
-                break;
+            // Key order is unspecified, so the longest match is kept rather than the first.
+            if (matchesDomain(host, str) && (found == null || str.length() > found.length())) {
+                found = str;
             }
         }
-        if (result) {
-            for (String bypass : payBypassList) {
-                if (matchesDomain(host, bypass)) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        return found == null ? null : found.toLowerCase(Locale.US);
     }
 
     private static String getHost(String url) {
@@ -76,6 +76,15 @@
             host = url;
         }
         return host == null || host.isEmpty() ? null : host.toLowerCase(Locale.US);
+    }
+
+    private static boolean isPayBypassHost(String host) {
+        for (String bypass : payBypassList) {
+            if (matchesDomain(host, bypass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean matchesDomain(String host, String domain) {
